The background load of the photo pager rows is hard to follow where it splits the photo ids into batches. Deciding when a batch is full, running the query and putting shared variables back to their starting state are all tangled in one per-id loop, so a forgotten reset would silently mix ids or arguments between queries. Please make the batching readable, with the filters common to all batches clearly distinct from what belongs to a single batch. Queries, arguments, batch sizes, returned rows and their order must stay exactly as they are.

The loader collects rows for a list of photo ids and has to cut that list into queries of at most 500 ids. At present it does so with one loop over every id. Each pass appends an OR term, adds an argument, increments `count`, and then decides whether to `continue` or to fall into an `else` that closes the group, queries, copies rows and resets everything.

The root of the awkwardness is that `selection` and `selectionArgs` play two roles. First they hold the album and category filters. Then they are snapshotted into `selectionTemp` and `selectionArgsTemp`, and the same two names are reassigned to mean the batch in progress. Whoever reads `selection.append` has to know where in the method they are to tell which meaning applies.

The reset is the fragile part. The assignments that prepare the first batch before the loop appear again at the end of the `else`, together with `count = 0`. If one of the three were dropped, the first query would still be right and only a list longer than 500 ids would go wrong, which is an easy thing to miss when trying the pager on a small album.

The batch boundary is also harder to read than it needs to be. `executeCount` is the smaller of the id count and 500, and the loop goes on while `count <= (executeCount-1)` and the index is not the last one. For a list shorter than 500, both halves of that condition flip on the same id, so the `Math.min` adds nothing that the last-index test does not already cover. It is correct, but it takes a moment to prove it.

I want the structure to say what happens: an outer loop whose single pass is one query, and an inner loop that adds the ids of that query. `start` advances by `maxOperateCount`, and `end` is the smaller of `start + maxOperateCount` and `photoLength`. The counter, the `continue` and the reset all disappear, because the batch's builder and argument list are declared inside the outer loop and are fresh on every pass.

For that to read well, the shared filters need their own name. I call them `baseSelection` and `baseSelectionArgs` from the point where they are created, through the album and category clauses. `selection` and `selectionArgs` then exist only inside the batch loop and always mean one batch. The copy constructor of `ArrayList` gives each batch its own arguments, so the intermediate `clone()` with its unchecked cast has no purpose any more.

Take an album id of 5, no category and the ids 7, 9 and 12. Today `executeCount` is 3, the loop continues after 7 and 9, and at 12 `count` reaches 3 and the query runs. The selection is `_id IS NOT NULL  AND tag_id = ? AND (_id = ? OR _id = ? OR _id = ?)` with the arguments 5, 7, 9, 12. In the new form `start` is 0 and `end` is 3, the inner loop adds the same three terms, and both the text, double space included, and the arguments come out the same. The next `start` would be 500, which is not below 3, so there is one query in both cases.

With 1200 ids the present loop queries at index 499, at index 999 and at index 1199, where the last-index test fires with `count` at 200. In the new form `start` takes the values 0, 500 and 1000, and `end` the values 500, 1000 and 1200. That is again three queries of 500, 500 and 200 ids, in array order. The upper limit of 501 bound arguments holds too, since the base contributes at most the album id.

The edges deserve the same check. Exactly 500 ids give one query now and one query afterwards, because the second `start` equals `photoLength` and the loop ends without an empty `()` group. With 501 ids the second batch holds a single term and no OR, since the separator depends on `i > start` instead of on the counter. A null or empty id array is still stopped by the check around the whole block, so nothing is queried and `result` stays empty.

I considered turning the OR chain into an `IN` list while I am here, as it would be shorter. I leave it alone: the request is that the queries stay as they are, and a different form could lead the database to another plan and so to another order among rows with an equal `date_added`. Pulling the query into a helper method is another option, but once the loop is straightened the body is short enough, and a helper would need the base filters, the columns and the result list handed to it.

Copying the rows has the same kind of old-fashioned shape: a null check, then `moveToFirst()`, then a `do`/`while` on `moveToNext()`. A cursor fresh from a query stands before its first row, so a plain `while (cursor.moveToNext())` visits the same rows and skips an empty cursor without a separate test. The null check stays, because a query through the content resolver may return null, and so does the `close()` after the rows are read. The six column reads keep their indexes and keys.

Some comments have to move with the code. The one about snapshots describes variables that no longer exist, the one about resetting describes a step that is gone, and the explanation of the batch size mentions the minimum of the id count and 500. I fold what is still true, the worked sizes and the argument limit, into one comment above the outer loop. The remark that rows are sorted only within a batch remains valid and stays next to the query. For callers nothing changes: `PhotoEditionalPagerActivity` constructs this loader with its application context, and neither the constructor nor the `Bundle[]` result is affected.

A test should pin down the queries instead of the loop. With a stub provider that records selection and arguments, I would load 3, 500, 501 and 1200 ids and assert one, one, two and three queries, with every id bound exactly once and in order. A second check would set an album id and confirm that it is the first argument of every batch, as that is what a leaking or missing base would break. An empty cursor for one batch followed by rows for the next would cover the simplified row loop.

@@ -35,19 +35,19 @@
 
         TimingLogger logger = new TimingLogger(TAG, "load in background");
 
-        // create selection
-        StringBuilder selection = new StringBuilder();
-        ArrayList<String> selectionArgs = new ArrayList<String>();
+        // create the base selection shared by all batches
+        StringBuilder baseSelection = new StringBuilder();
+        ArrayList<String> baseSelectionArgs = new ArrayList<String>();
 
         // Starting with a clause that holds for every row lets each later filter begin with AND
         // without checking the builder's length.
-        selection.append("_id"). append(" IS NOT NULL ");
+        baseSelection.append("_id"). append(" IS NOT NULL ");
 
         // album_id
         if (mAlbumId != null && mAlbumId.longValue() != -1L &&
                 (mAlbumId.longValue() != 0L || (mCategory != null && mCategory.intValue() == CATEGORY_ALL))) {
-            selection.append(" AND ").append("tag_id").append(" = ").append("?");
-            selectionArgs.add(String.valueOf(mAlbumId));
+            baseSelection.append(" AND ").append("tag_id").append(" = ").append("?");
+            baseSelectionArgs.add(String.valueOf(mAlbumId));
         }
 
         // category
@@ -56,7 +56,7 @@
 
             // Only the exact category value matches here; there is no +10000 variant as in the
             // list loader.
-            selection.append(" AND ").append("category"). append(" = ").append(mCategory);
+            baseSelection.append(" AND ").append("category"). append(" = ").append(mCategory);
 
         }
 
@@ -66,63 +66,45 @@
 
         ArrayList<Bundle> result = new ArrayList<Bundle>();
         if (mPhotoIds != null && mPhotoIds.length > 0) {
-            // Snapshots of the base selection and its arguments. Each batch starts again from
-            // these copies, so ids from earlier batches never carry over.
-            String selectionTemp = selection.toString() + " AND (";
-            ArrayList<String> selectionArgsTemp = (ArrayList<String>) selectionArgs.clone();
-            int count = 0;
             // query the photo ids in batches of at most this many
             int maxOperateCount = 500;
             int photoLength = mPhotoIds.length;
-            // Batch size is min(id count, 500). With 1200 ids the loop runs three queries of 500,
-            // 500 and 200 ids; with 3 ids it runs one query. Each query binds at most 501
-            // arguments, counting the album id.
-            int executeCount = Math.min(photoLength,  maxOperateCount);
-            selection = new StringBuilder(selectionTemp);
-            selectionArgs = new ArrayList<String>(selectionArgsTemp);
             String[] columns = new String[] {"_id", "readed", "date_added", "data", "media_flag", "video_data"};
-            for (int i = 0; i < photoLength; i++) {
-                long photoId = mPhotoIds[i];
-                if (count > 0) selection.append(" OR ");
-                selection.append("_id").append(" = ").append("?");
-                selectionArgs.add(String.valueOf(photoId));
-                count++;
-                // Keeps adding ids until the batch holds executeCount ids or the last id is
-                // reached. It then closes the OR group and runs the query.
-                if (count <= (executeCount-1) && i!=(photoLength-1)) {
-                    continue;
-                } else {
-                    selection.append(")");
+            // Each pass copies the base selection and runs one query. With 1200 ids the loop runs
+            // three queries of 500, 500 and 200 ids; with 3 ids it runs one query. Each query
+            // binds at most 501 arguments, counting the album id.
+            for (int start = 0; start < photoLength; start += maxOperateCount) {
+                int end = Math.min(start + maxOperateCount, photoLength);
+                StringBuilder selection = new StringBuilder(baseSelection).append(" AND (");
+                ArrayList<String> selectionArgs = new ArrayList<String>(baseSelectionArgs);
+                for (int i = start; i < end; i++) {
+                    if (i > start) selection.append(" OR ");
+                    selection.append("_id").append(" = ").append("?");
+                    selectionArgs.add(String.valueOf(mPhotoIds[i]));
+                }
+                selection.append(")");
 
-                    // Rows are sorted by date_added within each batch only; batches are appended
-                    // in the order of the id array.
-                    Cursor cursor = getContext().getContentResolver().query(JsPhotoProvider.Media.CONTENT_URI_VIEW,
-                            columns,
-                            selection.toString(),
-                            selectionArgs.toArray(new String[selectionArgs.size()]),
-                            sortOrder.toString());
-                    if (cursor != null) {
-                        if (cursor.moveToFirst()) {
-                            do {
-                                Bundle item = new Bundle();
-                                // Column indexes follow the order of the columns array passed to
-                                // the query.
-                                item.putLong("_id", cursor.getLong(0));
-                                item.putInt("readed", cursor.getInt(1));
-                                item.putLong("date_added", cursor.getLong(2));
-                                item.putString("data", !cursor.isNull(3) ? cursor.getString(3) : null);
-                                item.putInt("media_flag", cursor.getInt(4));
-                                item.putString("video_data", cursor.getString(5));
-                                result.add(item);
-                            } while (cursor.moveToNext());
-                        }
-                        cursor.close();
+                // Rows are sorted by date_added within each batch only; batches are appended
+                // in the order of the id array.
+                Cursor cursor = getContext().getContentResolver().query(JsPhotoProvider.Media.CONTENT_URI_VIEW,
+                        columns,
+                        selection.toString(),
+                        selectionArgs.toArray(new String[selectionArgs.size()]),
+                        sortOrder.toString());
+                if (cursor != null) {
+                    while (cursor.moveToNext()) {
+                        Bundle item = new Bundle();
+                        // Column indexes follow the order of the columns array passed to
+                        // the query.
+                        item.putLong("_id", cursor.getLong(0));
+                        item.putInt("readed", cursor.getInt(1));
+                        item.putLong("date_added", cursor.getLong(2));
+                        item.putString("data", !cursor.isNull(3) ? cursor.getString(3) : null);
+                        item.putInt("media_flag", cursor.getInt(4));
+                        item.putString("video_data", cursor.getString(5));
+                        result.add(item);
                     }
-                    // Resets the selection, arguments and counter to the base so the next batch
-                    // starts a fresh OR group.
-                    selection = new StringBuilder(selectionTemp);
-                    selectionArgs = new ArrayList<String>(selectionArgsTemp);
-                    count = 0;
+                    cursor.close();
                 }
             }
         }
